A solution's offline manifest can list several tile packages in its tiles group, but the data set cache only ever reports where the first one lives on disk. Anything else the manifest lists in that group is downloaded into the tiles folder, and nobody can find it again without rebuilding the path by hand. Callers that render offline maps need the on-disk location of every tile package in the order the manifest gives them. When tiles are not part of the data set, they need an empty answer rather than null. The existing single-path query must keep returning exactly what it returns today.

Today getTilesPath first checks that a manifest is loaded and that hasDownloadedTiles is true. Then it fetches the TYPE_TILES group and builds one string: the cache's base folder, a separator, the group type's folderName, another separator, and CacheFolder.toFileName of the first URL in the group. Its own comment says that any further tiles URLs are not used. The group holds a list of URLs, and the manifest is what drives the downloads, so a manifest with more than one tiles URL leaves files on disk that no query on this class can point to.

That is the gap I want to close. I'll add a query that returns the cached path of every tiles URL, in the order the group lists them. The manager already calls getTilesPath and hasDownloadedTiles together before it opens tiles. It probably keeps doing that for the single-package case, so getTilesPath has to keep its exact result, including null when there are no tiles.

Right now the path formula is written inline inside getTilesPath. If I copy it into a second method, the two could drift apart, for example if the folder layout ever changes. So I'll pull the formula into one private helper that takes the tiles group and a URL and returns base folder, separator, folderName, separator, file name. Both getTilesPath and the new list method use that helper. That guarantees the first entry of the list is the same string getTilesPath returns. The inline comment about the path layout moves onto the helper, and the comment in getTilesPath that said further URLs are unused becomes a pointer to the list method, because that statement would no longer be true of the class.

I could instead change getTilesPath to return a list, or give it an index parameter. Changing the return type would break the manager's existing call sites. An index parameter pushes bounds checking onto every caller, and it still gives no way to learn how many packages there are. A separate method that returns a fresh list is purely additive. The guard also stays the same: urlResourceCollection must be non-null, hasDownloadedTiles must be true, and the group must be non-null. Because hasDownloadedTiles already requires the scope to include tiles and the group to be non-empty, both queries refuse in the same situations. The difference is that the list method answers with an empty list rather than null, so callers can iterate without a null check.

Here is an example. Say the base folder is "/c/sol", the tiles group type's folderName is some value F, and the group lists two URLs, A and B. Today getTilesPath yields "/c/sol" + separator + F + separator + toFileName(A), and B's file can't be reached through this class. After the change, getTilesPath yields the identical string. The new method yields that string followed by "/c/sol" + separator + F + separator + toFileName(B). Now take a scope whose hasTiles is false. hasDownloadedTiles returns false, getTilesPath still returns null, and the list method returns an empty list.

There are a few edge cases. If the manifest is replaced by a later onUrlResourcesLoaded, the list reflects the new manifest, because it is computed on each call from urlResourceCollection and never stored. That matters because this object is serialized, and storing the paths would add a new field to the persisted data set format. I won't store anything, so the stored format stays as it is. The returned list is a new ArrayList on every call, so a caller that mutates it cannot disturb the manifest's own URL list. A null entry inside the URL list would reach toFileName in both methods, just as a null first entry already does today. I'm not changing that behaviour here.

No other part of the file has to change beyond the class header comment, which describes the tile queries in general and should mention that one of them now lists every tiles package. The scope handling, the JSON URL injection and the download task creation stay as they are. Java's ArrayList and List are already imported, so no import is needed.

A test should pin down several things. First, with a manifest whose tiles group lists two URLs under a tiles scope, the list has two entries in manifest order, and its first entry equals getTilesPath. Second, with a single-URL group, both queries agree. Third, with a scope that excludes tiles, or with no manifest loaded, getTilesPath is null and the list is empty. Fourth, modifying the returned list leaves the group's URLs unchanged.

@@ -4,7 +4,8 @@
  * When that task reports back, onUrlResourcesLoaded reads the manifest from disk and adds the
  * per-language JSON endpoints to its JSON group. It then hands the manifest and its estimated size
  * to the MPDataSetCacheItem, which later turns it into download tasks. The tile queries and
- * setScope act on this manifest and item state.
+ * setScope act on this manifest and item state. The tile queries can report either the first
+ * cached tiles package or every tiles package listed in the manifest.
  */
 package com.quadarix.mapssdk;
 
@@ -124,15 +125,30 @@
         if (this.urlResourceCollection != null && this.hasDownloadedTiles()) {
             ResourceGroup tilesGroup = this.urlResourceCollection.getResourceGroup(UrlResourceGroupType.TYPE_TILES);
             if (tilesGroup != null) {
-                String baseFolder = fileCache.baseFolder;
-                // The path is base folder, tiles folder, then the cached file name of the first
-                // tiles URL. Any further tiles URLs are not used here.
-                path = baseFolder + File.separator + tilesGroup.type.folderName + File.separator;
-                String url = tilesGroup.getUrls().get(0);
-                path += CacheFolder.toFileName(url);
+                // Only the first tiles URL is used here. getTilesPaths returns one path per
+                // tiles URL, starting with this one.
+                path = tilesFilePath(tilesGroup, tilesGroup.getUrls().get(0));
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the cached file path of every URL in the tiles group, in manifest order. The list is
+     * empty whenever getTilesPath would return null, and its first entry equals getTilesPath.
+     * A new list is returned on each call.
+     */
+    public final List<String> getTilesPaths () {
+        List<String> paths = new ArrayList<>();
+        if (this.urlResourceCollection != null && this.hasDownloadedTiles()) {
+            ResourceGroup tilesGroup = this.urlResourceCollection.getResourceGroup(UrlResourceGroupType.TYPE_TILES);
+            if (tilesGroup != null) {
+                for (String url : tilesGroup.getUrls()) {
+                    paths.add(tilesFilePath(tilesGroup, url));
+                }
+            }
+        }
+        return paths;
     }
 
     public MPDataSetCacheItem getCacheItem () { return cacheItem; }
@@ -165,4 +181,11 @@
         // stored data sets reflect it.
         MPDataSetCacheManager.getInstance().persistDataSets();
     }
+
+    private String tilesFilePath(ResourceGroup tilesGroup, String url) {
+        // The path is base folder, tiles folder, then the cached file name of the given tiles URL.
+        String baseFolder = fileCache.baseFolder;
+        return baseFolder + File.separator + tilesGroup.type.folderName + File.separator
+                + CacheFolder.toFileName(url);
+    }
 }
